The shared data cache keeps its caches in a raw map looked up by name strings, and those names sit in ordinary static fields that nothing stops from being reassigned. Every read and write goes through a name lookup, and the first write has to build and register a table. Two names that happen to match would silently merge two caches. I want each cache to be its own fixed table, with no lookup and no lazy setup. All public get and put methods must behave exactly as today, including returning null for a cache nobody has written to yet.

Today the class holds a single static `HashMap` called `caches` that maps a name string to a `Hashtable` of entries. The six cache names are declared as `private static String` fields. They are not final. Every public method passes one of these names to `getObjectFromCache` or `putObjectIntoCache`. Those helpers fetch the inner table from `caches` and cast it back to `Hashtable`. The put helper also creates and registers the inner table on the first write.

That design takes a lot of machinery to express something fixed: the set of caches is known when the class compiles and never grows. The outer map adds a second lookup to every call and an unchecked cast. It also adds a creation branch in `putObjectIntoCache` that only does anything once per cache. Because the caches are told apart by string equality, the field comment has to warn that two caches given the same name would share entries. And because the name fields are not final, any code in the class could repoint one cache at another's table.

The simplest shape is one `Hashtable` per cache, created when the class loads and held in a `private static final` field. I can keep the existing field names: `SCHOOL_DEMOGRAPHICS_BY_EDID_CACHE`, `STUDENT_MASTER_CACHE` and the rest already read as names of caches. If only their type changes from `String` to `Hashtable`, every public method keeps its current call text unchanged. The two helpers then take the table itself instead of a name. The outer `caches` map goes away, and so does the `HashMap` import, which is no longer used.

I considered keeping the outer map but filling it eagerly in a static block. That would remove the lazy branch, but it keeps the string lookup, the cast and the collision risk. I also considered an enum of cache names. That is more new structure than the file needs, and the public API would still speak only in keys and values. Direct final fields are the smallest change that removes the indirection, and they make a name collision impossible because each cache is a distinct object.

The one behaviour I have to preserve carefully is reading from a cache that has never been written. Today the inner table does not exist yet, so `getObjectFromCache` skips `cache.get` and returns null. That happens even for a null key, because `Hashtable.get` is never reached. With eager tables the table always exists, and a bare `cache.get(null)` would throw `NullPointerException`. `Hashtable.get` hashes the key before it looks at the contents, so it throws even on an empty table.

Entries are never removed or expired in this class, and a put either stores a non-null pair or throws. So "the table holds no entries" means the same as "no entry was ever stored in this cache", which is what "the table does not exist" effectively meant before. I therefore guard the read with `!cache.isEmpty()` in place of `cache != null`. Before the first successful put the guard returns null for any key, null included, exactly as now. Afterwards it goes to `cache.get` and keeps today's `NullPointerException` on a null key.

Here is an example in the style the program already uses. After `putStudentMasterDataByPersonId("K1", "master")`, a call to `getStudentMasterDataByPersonId("k1")` gives null under the present lines: the table exists and has no entry for the lower-case key. Under the new lines it also gives null: the table is non-empty, the lookup runs, and the key does not match. Likewise `getClipperExemptionCodes("K2")`, after only "K1" was put into that cache, returns null both before and after. The exemption cache is still its own table, and it still misses on "K2".

A second example is `getStudentMasterDataByPersonId(null)` called before anything is put into the student master cache. Under the present lines this returns null because `caches.get("StudentMasterDataByPersonId")` is null. Under the new lines it returns null because `STUDENT_MASTER_CACHE.isEmpty()` is true. The outcome is the same, and no exception is thrown in either case.

There is one corner where the two versions part ways, and only on a call that is already wrong. Today `putObjectIntoCache` creates and registers the inner table before it calls `cache.put`. If the very first put into a cache has a null key or null value, an empty table is left registered. Later reads with a null key then throw instead of returning null. In the new version the failed put leaves the table empty, so such a read still returns null. Nobody can rely on this: it only appears after a put that already threw `NullPointerException`. The guarantees stated in the comments, that nothing null is stored and that a later put with an equal key replaces the earlier value, stay true.

Locking stays as it is. Both helpers remain `synchronized` on the class, and `Hashtable` is synchronized internally as before. The check-then-read in `getObjectFromCache` runs under the class lock, as does the put, so the `isEmpty` check cannot race with a put. The lazy creation used to need that lock to avoid two threads each registering a table. That need disappears, but I leave the method modifiers alone rather than change the locking in the same step.

Several comments become false and need mending. The field comment about names selecting inner tables and possibly colliding no longer applies. It should say instead that each cache is its own table, created at load time and never replaced, and empty only until the first put. The comment in `getObjectFromCache` about a missing inner table becomes one about an empty table. The comment in `putObjectIntoCache` about lazy creation goes away with the code it describes. The javadoc `@param cacheName (String)` lines on both helpers become `@param cache (Hashtable)`.

The comments in the public methods stay accurate. Keys are still used exactly as given. Stored references are still shared with later readers. `getStudentMasterDataByPersonId` still returns null both for an unknown person and when that cache has never been written. None of the public signatures or their return values change.

For tests, the existing cases already cover isolation: the same key "K1" is put into all six caches with different values, and each getter should return its own value. That checks the six tables are distinct objects with no shared field. A case-sensitivity check on "k1" and a miss on "K2" remain valid. I would add a case pinning the cold-cache behaviour: a null key passed to a getter whose cache has never been written returns null rather than throwing. Because these caches are static and shared across tests, that case must use a cache no other test writes, or it must run in a fresh class loader. I would also keep a check that a second put with an equal key replaces the first value.

The rest of the class body is untouched. The six public get and put pairs keep passing the same identifiers. The only difference is that those identifiers now name the tables themselves rather than strings used to look the tables up.

@@ -1,6 +1,5 @@
 package org.altarix.services.common.util;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -24,50 +23,43 @@
 public class ServicesDataCache {
     
     /**
-     * Maps each cache name to its own Hashtable of entries. A table exists only after the first
-     * put for that name. Entries are never removed or expired in this class.
-     */
-    private static HashMap caches = new HashMap();
-
-    /**
-     * These names only select the inner table. Two caches given the same name would share entries
-     * and overwrite each other on equal keys.
-     */
-    private static String SCHOOL_DEMOGRAPHICS_BY_EDID_CACHE = "SchoolDemographicsByEdID";
-    
-    private static String SCHOOL_DEMOGRAPHICS_BY_SCHOOL_CODE_CACHE = "SchoolDemographicsBySchoolCode";
-
-    private static String ING_SCHOOL_DEMOGRAPHICS_BY_SCHOOL_CODE_CACHE = "INGSchoolDemographicsBySchoolCode";
-
-    private static String STUDENT_MASTER_CACHE = "StudentMasterDataByPersonId";
-
-    private static String STUDENT_ELIGIBILITY_CACHE = "StudentEligibilityDataByPersonId";
-
-    private static String CLIPPER_EXEMPTION_CODES_MAP_CACHE = "ClipperExemptionCodesMap";
-
-
-    
-    /**
-     * 
-     * Gets the corresponding object on the basis of the cache name and key.
-     * 
-     * @param    cacheName          (String): Name of the cache.
+     * Each cache is its own Hashtable of entries, created when the class is loaded and never
+     * replaced, so no two caches can share or overwrite each other's entries. Entries are never
+     * removed or expired in this class, so a table is empty only until the first put into it.
+     */
+    private static final Hashtable SCHOOL_DEMOGRAPHICS_BY_EDID_CACHE = new Hashtable();
+    
+    private static final Hashtable SCHOOL_DEMOGRAPHICS_BY_SCHOOL_CODE_CACHE = new Hashtable();
+
+    private static final Hashtable ING_SCHOOL_DEMOGRAPHICS_BY_SCHOOL_CODE_CACHE = new Hashtable();
+
+    private static final Hashtable STUDENT_MASTER_CACHE = new Hashtable();
+
+    private static final Hashtable STUDENT_ELIGIBILITY_CACHE = new Hashtable();
+
+    private static final Hashtable CLIPPER_EXEMPTION_CODES_MAP_CACHE = new Hashtable();
+
+
+    
+    /**
+     * 
+     * Gets the corresponding object from the given cache using the key.
+     * 
+     * @param    cache          (Hashtable): The cache to read.
      * @param    cacheKey          (String): Key to uniquely identify the object.
      * @return    (Object): The corresponding object.  
      *                     null if not found.
      * 
      */
-    private static synchronized Object getObjectFromCache(String cacheName, String cacheKey) {
+    private static synchronized Object getObjectFromCache(Hashtable cache, String cacheKey) {
         
         Object retVal = null;
         
-        // A missing inner table means nothing was ever stored under this name. It is treated the
-        // same as a missing key and gives null.
-        Hashtable cache = (Hashtable)caches.get(cacheName);
-        
-        if(cache != null) {
-            // Hashtable.get throws NullPointerException on a null key, so once the table exists
-            // callers must pass a non-null key.
+        // An empty table means nothing was ever stored in this cache. It is treated the same as
+        // a missing key and gives null, whatever the key.
+        if(!cache.isEmpty()) {
+            // Hashtable.get throws NullPointerException on a null key, so once something has been
+            // stored callers must pass a non-null key.
             retVal = cache.get(cacheKey);
         }//End of if
         
@@ -77,27 +69,18 @@
     
     /**
      * 
-     * Puts the object into the corresponding cache using the key.
-     * 
-     * @param    cacheName          (String): Name of the cache.
+     * Puts the object into the given cache using the key.
+     * 
+     * @param    cache              (Hashtable): The cache to write.
      * @param    key                (String): Key to uniquely identify the object.
      * @param    value              (Object): The object to cache.
      * 
      */
-    private static synchronized void putObjectIntoCache(String cacheName, 
+    private static synchronized void putObjectIntoCache(Hashtable cache, 
             String key, 
             Object value
     ) 
     {
-        
-        Hashtable cache = (Hashtable)caches.get(cacheName);
-        
-        // The table is created lazily on the first put, so a get before any put for this name
-        // returns null rather than failing.
-        if(cache == null) {
-            cache = new Hashtable();
-            caches.put(cacheName, cache);
-        }//End of if
         
         // Hashtable rejects null keys and null values with NullPointerException, so nothing null
         // can be stored. A later put with an equal key replaces the earlier value.
